Archiving a handover or its reversal has no checks before stock is booked. A reversal can take back more than the original line still holds. It can push a stock row below zero. It fails with a bare exception when an item has no matching line on the original document. Normal archiving accepts an empty date, a document with no items, or items whose quantity is zero or negative. On top of that, the dialog closes after any failure, so the user loses the reason they typed. The dialog should refuse such documents with a clear message, book nothing, and stay open until archiving actually succeeds.

Today `actionPerformed` calls `arhiviraj` or `arhivirajStorno` and then always calls `dispose()`. Its own comment says why this happens: both archive methods catch their exceptions and report them, so control always comes back normally. The dialog therefore closes whether or not the transaction was committed. After a rollback the user has to reopen the dialog and type the reason again, even though the document is still unarchived.

The normal path, `arhiviraj`, writes `this.datum.getVal()` onto the document and into `setDatZadUlaza` without checking it. It then walks `getArtikalopstidokuments()` and adds every item's quantity to stock. A zero or negative quantity goes straight into `kolicina` and `kumUlaza`. An empty item list still reaches `PzDokumentManager.arhivirajDokument`, so an empty document gets archived.

The reversal path is riskier. For each session item it subtracts the quantity from the stock row at the original working unit, whatever that row holds. It then looks up the original line through `ArtikalopstidokumentPK` and calls `aobr.getKolicinaBaza()` on the result with no null check. It also never compares the accumulated reversed quantity with the original line's `getKolicina()`.

Take an original line of 10 that has already had 6 reversed, so `kolicinaBaza` is 6. A new reversal of 5 today leaves that line at 11 reversed out of 10. Stock at that unit drops by 5 as well. If that stock row held only 3, the reversal leaves it at -2. A line missing from the original document throws a NullPointerException inside the loop. That gets rolled back, but the user only sees a technical error.

I want each method to check its input before anything is booked. For normal archiving the check is simple and needs no database: a date must be set, the document must have at least one item, and every item's quantity must be above zero. I run it before the EntityManager is even obtained. When it fails, the method shows a warning with `JOptionPane` using the dialog's own title and returns without opening a transaction.

For the reversal the check needs the original lines and the stock rows, so it runs inside the method's transaction. I place it right after the "artikli" Vector is read and before `stornoPredajnica` has its item list or totals reset. On failure I roll back the still-empty transaction, show the message and return. The finally block closes the EntityManager as before. The later booking loop finds the same managed instances through the same EntityManager, so looking them up twice costs little and changes nothing.

The reversal check rejects an empty or missing item Vector. It also rejects any item whose quantity is not above zero, and any item with no matching original line. For the rest it compares quantities against what remains. The remainder of an original line is its `kolicina` minus its `kolicinaBaza`. The check sums the reversed quantity per original line, keyed by product code and line number, so the same line listed twice in the Vector is judged on the total. It also sums per product against `getKolicina()` of the stock row at `predajnica.getRadnajedinica()`. Two reversal lines of the same product draw on one stock row, exactly as the booking loop does.

When no stock row exists, the booking loop's comment says the item is skipped for stock. I keep that behaviour and let the check pass such items rather than invent a new rule. All problems are collected into one message, so the user sees every offending item at once instead of fixing them one by one.

Quantities here are doubles, and sums like 0.1 plus 0.2 can drift just past the true value. A plain greater-than comparison could then reject a reversal that exactly uses up a line. I therefore compare the excess against a small tolerance held in a private constant.

Both archive methods now return a boolean. The important design point is where that becomes true. I set a local flag immediately after `em.getTransaction().commit()` and return the flag at the end, after the finally block. I do not return true only at the end of the try block. If `PzReportManager.createAndShowReport` or `finish()` throws after the commit, the document is already booked. Keeping the dialog open at that point would invite a second OK press and a second posting into stock. With the flag, a failure after commit still closes the dialog, exactly as today. Only refused input, or a failure before or during commit, keeps it open.

`actionPerformed` stores the result and returns early when it is false. On success it still reaches `dispose()` after the method's own `dispose()`, just as it does now. The comment claiming the dialog closes even on failure becomes false, so it goes. A new comment in its place says a refused archive leaves the entered date and reason in place.

I considered throwing an exception from the checks and letting `PzMysqlExceptionHandler.handle` report it. That handler is probably built for database errors. Routing a user mistake through it would mix validation with failure reporting, and the dialog would still need the return value to stay open. A direct warning dialog is clearer.

Retrying after a rollback looks safe. The normal path resets `procRabata` and `iznosBezPoreza` at the start. The reversal path replaces the storno's item list and resets each item's `kolicinaBaza`, and stock and original lines are read fresh from a new EntityManager. Whether `PzDokumentManager` changes the in-memory document before a failed commit still has to be checked.

Callers are unaffected. `PzDialogStornoTrebovanja` opens this dialog by class through `showDialog`, so nothing outside calls the archive methods directly, and they stay private. The rejection messages are in Serbian, matching the titles.

A test should pin down several cases. A reversal of 5 against a line with 10 issued and 6 already reversed is refused, and stock and `kolicinaBaza` stay unchanged. A reversal of exactly 4 on that line is accepted and leaves `kolicinaBaza` at 10. Two Vector entries for the same line, of 3 and 2 against a remainder of 4, are refused together. A reversal of 4 against stock of 3 is refused. A zero-quantity item in normal mode is refused and the dialog stays open. A failure thrown after commit still closes the dialog.

@@ -17,12 +17,15 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import rs.evvinor.core.format.BDConverter;
@@ -251,14 +254,18 @@
 
             if (actionCommand.equals("arhiva")) {
 
+                boolean arhivirano;
                 if (storniranje) {
-                    arhivirajStorno();
+                    arhivirano = arhivirajStorno();
                 } else {
-                    arhiviraj();
-                }
-            }
-            // Runs after either archive method returns; both catch their own exceptions, so the
-            // dialog closes even when archiving failed and the error was reported.
+                    arhivirano = arhiviraj();
+                }
+                // A refused or failed archive keeps the dialog open with the entered date and
+                // reason, so the user can correct the document and press OK again.
+                if (!arhivirano) {
+                    return;
+                }
+            }
             dispose();
         } catch (Exception e1) {
             PzMysqlExceptionHandler.handle(this, e1);
@@ -269,8 +276,15 @@
      * Posts a normal handover into stock. It sets the chosen date, today's archive date and the
      * reason text, then adds each item's quantity to its stock row. The totals are rebuilt from
      * the items, and the document manager is called inside the same transaction before commit.
-     */
-    private void arhiviraj() {
+     * Returns true once the commit has gone through; a refused or failed archive returns false.
+     */
+    private boolean arhiviraj() {
+        String greska = proveriPredajnicu();
+        if (greska != null) {
+            JOptionPane.showMessageDialog(this, greska, getTitle(), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        boolean arhivirano = false;
         Stanje stanje = null;
         EntityManager em = PzEntityManager.getEm();
         try {
@@ -337,6 +351,8 @@
 			PzDokumentManager.getInstance().arhivirajDokument(predajnica, true, null, em);
 
             em.getTransaction().commit();
+            // From here on the document is booked, so the dialog closes even if the report fails.
+            arhivirano = true;
 
             // The report and finish run only after a successful commit; on failure they are
             // skipped.
@@ -355,20 +371,32 @@
         } finally {
             em.close();
         }
+        return arhivirano;
     }
 
     /**
      * Posts a reversal. It takes the items in the session's "artikli" Vector, subtracts their
      * quantities from stock, and records on each original item how much was reversed. It then
-     * archives the storno document marked as archived.
-     */
-    private void arhivirajStorno() {
+     * archives the storno document marked as archived. Returns true once the commit has gone
+     * through; a refused or failed reversal returns false.
+     */
+    private boolean arhivirajStorno() {
+        boolean arhivirano = false;
         EntityManager em = PzEntityManager.getEm();
         try {
             em.getTransaction().begin();
             // The cast is unchecked; the session must hold a Vector of items under "artikli", and
             // each one becomes an item of the reversal document.
             Vector<Artikalopstidokument> artikli = (Vector<Artikalopstidokument>) getSession().getParameter("artikli");
+
+            // Nothing is booked when the reversal does not fit the original document and stock;
+            // the still empty transaction is rolled back and the dialog stays open.
+            String greska = proveriStorno(artikli, em);
+            if (greska != null) {
+                em.getTransaction().rollback();
+                JOptionPane.showMessageDialog(this, greska, getTitle(), JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
 
             // The reversal's item list is replaced, not appended to, so it holds exactly the
             // session's items.
@@ -424,6 +452,7 @@
 			// current transaction through the shared EntityManager.
 			PzDokumentManager.getInstance().arhivirajStorno(stornoPredajnica, PzEntityManager.KOLICINE_NEPROMENJENE, PzEntityManager.KOLICINA_UKUPNA, true, null, em);
             em.getTransaction().commit();
+            arhivirano = true;
 
             PzReportManager.createAndShowReport(this, stornoPredajnica);
 
@@ -438,6 +467,80 @@
         } finally {
             em.close();
         }
+        return arhivirano;
+    }
+
+    /**
+     * Slack allowed when comparing summed double quantities, so a reversal that uses up a line
+     * exactly is not refused because of rounding.
+     */
+    private static final double TOLERANCIJA = 0.000001;
+
+    /**
+     * Checks a normal handover before anything is booked: a date must be set, the document must
+     * have items and every item needs a positive quantity. Returns null when the document may be
+     * posted, otherwise the text shown to the user.
+     */
+    private String proveriPredajnicu() {
+        if (this.datum.getVal() == null) {
+            return "Datum izrade nije unet.";
+        }
+        if (predajnica.getArtikalopstidokuments() == null || predajnica.getArtikalopstidokuments().isEmpty()) {
+            return "Predajnica ne sadrzi nijedan artikal.";
+        }
+        StringBuilder greske = new StringBuilder();
+        for (Artikalopstidokument arttreb : predajnica.getArtikalopstidokuments()) {
+            if (arttreb.getKolicina() <= 0) {
+                greske.append("Artikal ").append(arttreb.getId().getSfrProizvod()).append(": kolicina mora biti veca od nule.\n");
+            }
+        }
+        return greske.length() == 0 ? null : greske.toString();
+    }
+
+    /**
+     * Checks a reversal before anything is booked. Every item needs a positive quantity and a
+     * matching line on the original document, a line may not be reversed beyond what it still
+     * has unreversed, and existing stock at the original working unit must cover the reversed
+     * quantity of each product. Returns null when the reversal may be posted, otherwise the text
+     * shown to the user.
+     */
+    private String proveriStorno(Vector<Artikalopstidokument> artikli, EntityManager em) {
+        if (artikli == null || artikli.isEmpty()) {
+            return "Storno ne sadrzi nijedan artikal.";
+        }
+        StringBuilder greske = new StringBuilder();
+        // Quantities are summed per original line and per product, so an item that appears twice
+        // is checked against the remainder for both occurrences together.
+        Map<String, Double> poStavci = new HashMap<String, Double>();
+        Map<Object, Double> poProizvodu = new HashMap<Object, Double>();
+        for (Artikalopstidokument aob : artikli) {
+            Object sfr = aob.getId().getSfrProizvod();
+            double kol = aob.getKolicina();
+            if (kol <= 0) {
+                greske.append("Artikal ").append(sfr).append(": kolicina za storno mora biti veca od nule.\n");
+                continue;
+            }
+            Artikalopstidokument original = PzEntityManager.find(Artikalopstidokument.class, new ArtikalopstidokumentPK(predajnica.getIdDok(), aob.getId().getSfrProizvod(), aob.getId().getrBroj()), em);
+            if (original == null) {
+                greske.append("Artikal ").append(sfr).append(": ne postoji na originalnoj predajnici.\n");
+                continue;
+            }
+            String stavka = sfr + "/" + aob.getId().getrBroj();
+            double ukupnoStavka = (poStavci.containsKey(stavka) ? poStavci.get(stavka) : 0d) + kol;
+            poStavci.put(stavka, ukupnoStavka);
+            double preostalo = original.getKolicina() - original.getKolicinaBaza();
+            if (ukupnoStavka - preostalo > TOLERANCIJA) {
+                greske.append("Artikal ").append(sfr).append(": storno ").append(ukupnoStavka).append(" premasuje preostalu kolicinu ").append(preostalo).append(".\n");
+            }
+            double ukupnoProizvod = (poProizvodu.containsKey(sfr) ? poProizvodu.get(sfr) : 0d) + kol;
+            poProizvodu.put(sfr, ukupnoProizvod);
+            Stanje s = PzEntityManager.find(Stanje.class, new StanjePK(aob.getId().getSfrProizvod(), predajnica.getRadnajedinica()), em);
+            // A missing stock row is left to the booking loop, which skips it for stock as before.
+            if (s != null && ukupnoProizvod - s.getKolicina() > TOLERANCIJA) {
+                greske.append("Artikal ").append(sfr).append(": na stanju je ").append(s.getKolicina()).append(", a stornira se ").append(ukupnoProizvod).append(".\n");
+            }
+        }
+        return greske.length() == 0 ? null : greske.toString();
     }
 
     /**
